The branches in `ActionRunnable.run()` that update an activity are hard to read and review. Case 0 re-casts the callback's target to `Info_Activity_HB` on almost every line, about forty times. The spinner cases 1, 2 and 4 do the same with their episode activities.

Each branch should name its target activity once and then work through that reference. Behaviour must stay exactly as it is: the same views get the same texts and visibilities in the same order, and the same failures are caught or thrown at the same points.

In `run()`, cases 0, 1, 2 and 4 all reach an activity the same way. They cast `target` to the callback type, read that callback's `target`, and cast it to the activity class. This three-step expression is repeated inline before every field access.

In case 0 it appears on almost every line of the try block. That includes the fourteen `setVisibility(View.VISIBLE)` calls and the long rating and `favKey` conditions. The cases 1, 2 and 4 repeat it five times each. The result is lines so long that the real differences are hard to see, such as which marker string is tested or which view gets which text. Case 3 already moves its work into `populateSmViews`, so case 0 is the worst part of the method.

Case 0 already half does the right thing. Partway through the try it declares `Info_Activity_HB info_Activity_HB`, uses it for exactly one statement (re-reading `rating` from the intent), and then goes back to the full cast. I want to move that declaration to the top of the try block and use it everywhere in the branch. That follows the name and style the file already has. The rating assignment and its comment can stay word for word, because they already use the local.

Where the declaration sits matters. It must be inside the try, not before it and not at the top of `run()`. Today, if the callback's target is not an `Info_Activity_HB`, the `ClassCastException` comes from the first line inside the try. It is caught, printed, and no view has been touched. With the declaration as the first statement in the try, the same exception is thrown from the same protected region before any view changes, so the outcome is identical. A single cast at the top of `run()` would be wrong for another reason too. In the deep link branch `target` holds a map, and in case 2 it holds a `ResponseHandler`, so one shared cast would throw for the other branches.

I also considered moving case 0 into its own private method next to `populateSmViews`. That would relocate about eighty lines and make the change much harder to check line by line. Keeping the branch in place, with only the receiver expression changed, means every condition, decoded constant and statement order can be compared directly with what is there now. `populateSmViews` has the same repetition. I am leaving it for a separate step so this one stays focused on `run()`. Until then the switch comment should not claim that case 3 works through a single local.

For the spinner branches I add one local per case, named in the same style: `episeod_Activity_MO`, `episeod_Activity_RO` and `episeod_Activity_SO`. The order must not change. Today the adapter is built first, with the cast target as its context, and only then is the spinner field dereferenced.

With the local, the cast happens one line earlier, but a cast by itself does nothing visible. If the target is the wrong class, the `ClassCastException` escapes `run()` uncaught, exactly as before, because these branches have no try, and no spinner state has changed yet. If the target is null, the cast of null succeeds and the adapter is still built with a null context, as it is today. The `NullPointerException` then comes from the `spinnerEps`, `spinner` or `serverSpinner` access, the same point where it fails now.

Take a concrete input for case 0. The target is an `Info_Activity_HB` whose `pendingSubtitle` is empty, `pendingDetail` is non-empty, `favKey` is null, and the payload is null.

Today the branch installs the click listener and sets `storyText` to the decoded fallback. It re-reads `rating`, sets one of the three rate texts, sets `categoryText` to the decoded fallback and shows `pendingDetail` as the date. It then hits the `favKey.contains` call, throws a `NullPointerException`, prints it, and leaves the progress bar visible and the other views hidden.

After the change, the same statements run in the same order through `info_Activity_HB`. The same exception comes from the same `favKey.contains` call, and the screen is left in the same state. The comment above the `favKey` test stays accurate, so I keep it unchanged.

A second input is case 1 with a three-element title list and `code` equal to 2. Today the adapter is built over the list, `spinnerEps` gets that adapter, its selection is set to position 2, it gets an `a2_2` listener with selector 2, and it becomes visible. After the change the same five calls happen in the same order on `episeod_Activity_MO`.

`CloudCallback` creates these runnables with action 0 and action 1. It passes itself as the callback, so `target` is still the `CloudCallback` and its `target` is the activity.

`ClickDispatcher` and `ClickActionHandler` receive `this` and later re-cast `actionRunnable.target` themselves. They depend only on the public fields, which are unchanged. The listeners built here still receive the runnable itself, so they see exactly what they see now.

One assumption sits under all of this. Re-reading `((CloudCallback) callback).target` on every line only differs from reading it once if that field is reassigned while the runnable is running on the UI thread. The callback probably sets its target once when it is created, so reading it once gives the same activity throughout. That is worth confirming in the callback classes, but nothing in this method depends on seeing a new target partway through.

The comments need small updates. The switch comment says each case casts the callback's target. It should now say that cases 0, 1, 2 and 4 do that cast once into a local, and that case 3 hands off to `populateSmViews`. I also add a short note at the new declaration in case 0 saying that a target of the wrong class fails there, inside the try, before any view is changed.

The other case 0 comments still describe the behaviour correctly: the subtitle fallback, the three-way rating outcome, the category and date fallbacks, the `favKey` null hazard and the final empty-text checks. I keep them exactly as they are. Every `StringDecoder.decode` call keeps its exact constant and its exact position.

A test should fix the visible outcome of case 0 for a few activity states. One is a fully populated activity, where every listed view becomes visible and `notStoryText` is hidden. Another is the null `favKey` above, where the progress bar stays visible and the earlier texts are set. A third is a target of the wrong class, which is caught with no view changed.

For the spinner cases, a test should check the adapter's contents, the selected position and the visibility on each of the three activity classes. It should also check that a null target still fails at the spinner access and not earlier. These tests should pass the same way before and after the change, which is the point of this rewrite.

@@ -131,88 +131,91 @@
         Object callback = this.target;
         int code = this.code;
         // Cases 0 and 1 cast target to CloudCallback, and cases 2, 3 and 4 cast it to
-        // ResponseHandler; each then casts that callback's target to the activity class it
-        // expects.
+        // ResponseHandler. Cases 0, 1, 2 and 4 then cast that callback's target once to the
+        // activity class they expect and work through that single local; case 3 leaves the work
+        // to populateSmViews.
         switch (i) {
             case 0:
                 // Any exception in this block, such as a failed cast or a null field, is caught
                 // and printed. The views updated before it keep their new state, and the steps
                 // after it are skipped.
                 try {
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).episodesLayout.setOnClickListener(new ClickDispatcher(this, 19));
+                    // The activity is resolved once; a target of another class fails this cast
+                    // and lands in the catch before any view is changed.
+                    Info_Activity_HB info_Activity_HB = (Info_Activity_HB) ((CloudCallback) callback).target;
+                    info_Activity_HB.episodesLayout.setOnClickListener(new ClickDispatcher(this, 19));
                     // A null or empty pending subtitle gets a fixed decoded text instead, so
                     // storyText is always set to something here.
-                    if (((Info_Activity_HB) ((CloudCallback) callback).target).pendingSubtitle == null || ((Info_Activity_HB) ((CloudCallback) callback).target).pendingSubtitle.isEmpty()) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).storyText.setText(StringDecoder.decode(5037876954510634085L));
-                    } else {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).storyText.setText(((Info_Activity_HB) ((CloudCallback) callback).target).pendingSubtitle);
-                    }
-                    Info_Activity_HB info_Activity_HB = (Info_Activity_HB) ((CloudCallback) callback).target;
+                    if (info_Activity_HB.pendingSubtitle == null || info_Activity_HB.pendingSubtitle.isEmpty()) {
+                        info_Activity_HB.storyText.setText(StringDecoder.decode(5037876954510634085L));
+                    } else {
+                        info_Activity_HB.storyText.setText(info_Activity_HB.pendingSubtitle);
+                    }
                     // The rating is read again from the launching intent on every run, overwriting
                     // any value the activity field already held.
                     info_Activity_HB.rating = info_Activity_HB.getIntent().getStringExtra(StringDecoder.decode(5037876911560961125L));
                     // There are three outcomes. Either marker of the first pair gives the first
                     // text. Otherwise a null rating, or one containing neither marker of the
                     // second pair, gives the default text. Any other rating gives the third text.
-                    if (((Info_Activity_HB) ((CloudCallback) callback).target).rating != null && (((Info_Activity_HB) ((CloudCallback) callback).target).rating.contains(StringDecoder.decode(5037876868611288165L)) || ((Info_Activity_HB) ((CloudCallback) callback).target).rating.contains(StringDecoder.decode(5037876838546517093L)))) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieRateText.setText(StringDecoder.decode(5037876812776713317L));
-                    } else if (((Info_Activity_HB) ((CloudCallback) callback).target).rating == null || !((Info_Activity_HB) ((CloudCallback) callback).target).rating.contains(StringDecoder.decode(5037876791301876837L)) && !((Info_Activity_HB) ((CloudCallback) callback).target).rating.contains(StringDecoder.decode(5037876765532073061L))) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieRateText.setText(StringDecoder.decode(5037876709697498213L));
-                    } else {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieRateText.setText(StringDecoder.decode(5037876735467301989L));
+                    if (info_Activity_HB.rating != null && (info_Activity_HB.rating.contains(StringDecoder.decode(5037876868611288165L)) || info_Activity_HB.rating.contains(StringDecoder.decode(5037876838546517093L)))) {
+                        info_Activity_HB.movieRateText.setText(StringDecoder.decode(5037876812776713317L));
+                    } else if (info_Activity_HB.rating == null || !info_Activity_HB.rating.contains(StringDecoder.decode(5037876791301876837L)) && !info_Activity_HB.rating.contains(StringDecoder.decode(5037876765532073061L))) {
+                        info_Activity_HB.movieRateText.setText(StringDecoder.decode(5037876709697498213L));
+                    } else {
+                        info_Activity_HB.movieRateText.setText(StringDecoder.decode(5037876735467301989L));
                     }
                     // The payload is the third string of the string constructor. When it is null
                     // or empty, the category gets a decoded fallback instead.
                     if (obj == null || ((String) obj).isEmpty()) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).categoryText.setText(StringDecoder.decode(5037876692517629029L));
-                    } else {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).categoryText.setText((String) obj);
+                        info_Activity_HB.categoryText.setText(StringDecoder.decode(5037876692517629029L));
+                    } else {
+                        info_Activity_HB.categoryText.setText((String) obj);
                     }
                     // A null or empty pending detail gets a decoded fallback; otherwise it is
                     // shown as the date text.
-                    if (((Info_Activity_HB) ((CloudCallback) callback).target).pendingDetail == null || ((Info_Activity_HB) ((CloudCallback) callback).target).pendingDetail.isEmpty()) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieDateText.setText(StringDecoder.decode(5037876662452857957L));
-                    } else {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieDateText.setText(((Info_Activity_HB) ((CloudCallback) callback).target).pendingDetail);
+                    if (info_Activity_HB.pendingDetail == null || info_Activity_HB.pendingDetail.isEmpty()) {
+                        info_Activity_HB.movieDateText.setText(StringDecoder.decode(5037876662452857957L));
+                    } else {
+                        info_Activity_HB.movieDateText.setText(info_Activity_HB.pendingDetail);
                     }
                     // favKey is read without a null check, so a null one throws here, and the
                     // catch skips every later step, including hiding the progress bar. In the
                     // middle case the code is appended to a decoded prefix; for example, code 45
                     // gives that prefix followed by "45".
-                    if (((Info_Activity_HB) ((CloudCallback) callback).target).favKey.contains(StringDecoder.decode(5037876645272988773L)) || ((Info_Activity_HB) ((CloudCallback) callback).target).favKey.contains(StringDecoder.decode(5037876615208217701L))) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieTimeText.setText(StringDecoder.decode(5037876589438413925L));
-                    } else if (((Info_Activity_HB) ((CloudCallback) callback).target).favKey.contains(StringDecoder.decode(5037876520718937189L)) || ((Info_Activity_HB) ((CloudCallback) callback).target).favKey.contains(StringDecoder.decode(5037876494949133413L))) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieTimeText.setText(StringDecoder.decode(5037876464884362341L) + code);
-                    } else {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).movieTimeText.setText(StringDecoder.decode(5037876400459852901L));
-                    }
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).progressBar.setVisibility(View.GONE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).storyCard.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).episodesLayout.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).posterImage.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).movieNameText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).nameStoryText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).episodesButton.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).movieRateText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).movieDateText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).movieTimeText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).backImage.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).favImage.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).storyText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).categoryText.setVisibility(View.VISIBLE);
-                    ((Info_Activity_HB) ((CloudCallback) callback).target).listMenu.setVisibility(View.VISIBLE);
+                    if (info_Activity_HB.favKey.contains(StringDecoder.decode(5037876645272988773L)) || info_Activity_HB.favKey.contains(StringDecoder.decode(5037876615208217701L))) {
+                        info_Activity_HB.movieTimeText.setText(StringDecoder.decode(5037876589438413925L));
+                    } else if (info_Activity_HB.favKey.contains(StringDecoder.decode(5037876520718937189L)) || info_Activity_HB.favKey.contains(StringDecoder.decode(5037876494949133413L))) {
+                        info_Activity_HB.movieTimeText.setText(StringDecoder.decode(5037876464884362341L) + code);
+                    } else {
+                        info_Activity_HB.movieTimeText.setText(StringDecoder.decode(5037876400459852901L));
+                    }
+                    info_Activity_HB.progressBar.setVisibility(View.GONE);
+                    info_Activity_HB.storyCard.setVisibility(View.VISIBLE);
+                    info_Activity_HB.episodesLayout.setVisibility(View.VISIBLE);
+                    info_Activity_HB.posterImage.setVisibility(View.VISIBLE);
+                    info_Activity_HB.movieNameText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.nameStoryText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.episodesButton.setVisibility(View.VISIBLE);
+                    info_Activity_HB.movieRateText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.movieDateText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.movieTimeText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.backImage.setVisibility(View.VISIBLE);
+                    info_Activity_HB.favImage.setVisibility(View.VISIBLE);
+                    info_Activity_HB.storyText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.categoryText.setVisibility(View.VISIBLE);
+                    info_Activity_HB.listMenu.setVisibility(View.VISIBLE);
                     // This runs after every text is set, so notStoryText shows only if storyText
                     // ended up empty after the fallbacks above.
-                    if (((Info_Activity_HB) ((CloudCallback) callback).target).storyText.getText().toString().isEmpty()) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).notStoryText.setVisibility(View.VISIBLE);
-                    } else {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).notStoryText.setVisibility(View.GONE);
+                    if (info_Activity_HB.storyText.getText().toString().isEmpty()) {
+                        info_Activity_HB.notStoryText.setVisibility(View.VISIBLE);
+                    } else {
+                        info_Activity_HB.notStoryText.setVisibility(View.GONE);
                     }
                     // If the category text set above turned out empty, it is made visible again
                     // and given a second decoded text.
-                    if (((Info_Activity_HB) ((CloudCallback) callback).target).categoryText.getText().toString().isEmpty()) {
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).categoryText.setVisibility(View.VISIBLE);
-                        ((Info_Activity_HB) ((CloudCallback) callback).target).categoryText.setText(StringDecoder.decode(5037876323150441573L));
+                    if (info_Activity_HB.categoryText.getText().toString().isEmpty()) {
+                        info_Activity_HB.categoryText.setVisibility(View.VISIBLE);
+                        info_Activity_HB.categoryText.setText(StringDecoder.decode(5037876323150441573L));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,20 +224,22 @@
             case 1:
                 // The list in owner feeds the adapter. The spinner is then set to position code,
                 // given a listener that holds this runnable with selector 2, and made visible.
-                EpisodeSpinnerAdapter ShowAdapter = new EpisodeSpinnerAdapter((Episeod_Activity_MO) ((CloudCallback) callback).target, (List) response);
-                ((Episeod_Activity_MO) ((CloudCallback) callback).target).spinnerEps.setAdapter(ShowAdapter);
-                ((Episeod_Activity_MO) ((CloudCallback) callback).target).spinnerEps.setSelection(code);
-                ((Episeod_Activity_MO) ((CloudCallback) callback).target).spinnerEps.setOnItemSelectedListener(new a2_2(this, 2));
-                ((Episeod_Activity_MO) ((CloudCallback) callback).target).spinnerEps.setVisibility(View.VISIBLE);
+                Episeod_Activity_MO episeod_Activity_MO = (Episeod_Activity_MO) ((CloudCallback) callback).target;
+                EpisodeSpinnerAdapter ShowAdapter = new EpisodeSpinnerAdapter(episeod_Activity_MO, (List) response);
+                episeod_Activity_MO.spinnerEps.setAdapter(ShowAdapter);
+                episeod_Activity_MO.spinnerEps.setSelection(code);
+                episeod_Activity_MO.spinnerEps.setOnItemSelectedListener(new a2_2(this, 2));
+                episeod_Activity_MO.spinnerEps.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 // Same steps as case 1, but for Episeod_Activity_RO reached through a
                 // ResponseHandler, with selector 3 for the listener.
-                EpisodeSpinnerAdapter ShowAdapterRO = new EpisodeSpinnerAdapter((Episeod_Activity_RO) ((ResponseHandler) callback).target, (List) response);
-                ((Episeod_Activity_RO) ((ResponseHandler) callback).target).spinner.setAdapter(ShowAdapterRO);
-                ((Episeod_Activity_RO) ((ResponseHandler) callback).target).spinner.setSelection(code);
-                ((Episeod_Activity_RO) ((ResponseHandler) callback).target).spinner.setOnItemSelectedListener(new a2_2(this, 3));
-                ((Episeod_Activity_RO) ((ResponseHandler) callback).target).spinner.setVisibility(View.VISIBLE);
+                Episeod_Activity_RO episeod_Activity_RO = (Episeod_Activity_RO) ((ResponseHandler) callback).target;
+                EpisodeSpinnerAdapter ShowAdapterRO = new EpisodeSpinnerAdapter(episeod_Activity_RO, (List) response);
+                episeod_Activity_RO.spinner.setAdapter(ShowAdapterRO);
+                episeod_Activity_RO.spinner.setSelection(code);
+                episeod_Activity_RO.spinner.setOnItemSelectedListener(new a2_2(this, 3));
+                episeod_Activity_RO.spinner.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 // The same kind of work as case 0, but for Info_Activity_SM; it is kept in its own
@@ -244,11 +249,12 @@
             case 4:
                 // Same steps as cases 1 and 2, but for the serverSpinner of Episeod_Activity_SO,
                 // with selector 4 for the listener.
-                EpisodeSpinnerAdapter spinnerAdapter = new EpisodeSpinnerAdapter((Episeod_Activity_SO) ((ResponseHandler) callback).target, (List) response);
-                ((Episeod_Activity_SO) ((ResponseHandler) callback).target).serverSpinner.setAdapter(spinnerAdapter);
-                ((Episeod_Activity_SO) ((ResponseHandler) callback).target).serverSpinner.setSelection(code);
-                ((Episeod_Activity_SO) ((ResponseHandler) callback).target).serverSpinner.setOnItemSelectedListener(new a2_2(this, 4));
-                ((Episeod_Activity_SO) ((ResponseHandler) callback).target).serverSpinner.setVisibility(View.VISIBLE);
+                Episeod_Activity_SO episeod_Activity_SO = (Episeod_Activity_SO) ((ResponseHandler) callback).target;
+                EpisodeSpinnerAdapter spinnerAdapter = new EpisodeSpinnerAdapter(episeod_Activity_SO, (List) response);
+                episeod_Activity_SO.serverSpinner.setAdapter(spinnerAdapter);
+                episeod_Activity_SO.serverSpinner.setSelection(code);
+                episeod_Activity_SO.serverSpinner.setOnItemSelectedListener(new a2_2(this, 4));
+                episeod_Activity_SO.serverSpinner.setVisibility(View.VISIBLE);
                 return;
             default:
                 // Handles the response of the deferred deep link request
